The control history screen forgets which period the user chose. If the screen is recreated, or the socket service connection comes up again, the query goes back to the current month; after a reconnect the buttons can still show last month or a custom range.

The selected button, the requested range and the dates in the range fields should survive both events. This month and last month should follow today's date. A range refused for being too long must never be requested later. A restored screen whose confirmation already succeeded should not send it again. A fresh opening stays as it is.

The cause sits in onServiceConnected. Every time the connection comes up, it writes the current month into periodStart and periodEnd and then calls requestControlHistory. That is right for the first connection of a newly opened screen, but the callback has no idea whether the user has already chosen something. It treats a recreated activity, or a service that died and came back, exactly like a first opening.

The choice itself is not recorded anywhere as a choice. In onClick, tapping a button recolours the three buttons, shows or hides the range fields and, for the two presets, fills in the range. Which button is selected exists only as view backgrounds and visibilities. Nothing can ask afterwards whether last month is selected, so neither the service callback nor a new instance can do better than guess.

Take a user in May 2024 who taps last month. onClick sets both ends to "202404" and requests. If the service connection drops and returns, the present callback overwrites both ends with "202405" and fetches May, while the last month button is still highlighted. If the activity is recreated instead, onCreate passes savedInstanceState to super and does nothing else with it, so the user again ends up with "202405". With the selection remembered, both paths ask for "202404" to "202404".

So the first thing I want is a field holding the selected mode: this month, last month or custom. Three private int constants are enough, and this month is the initial value because that is what the first request uses today. I prefer my own constants to storing the view id of the tapped button, since saved state can outlive the process and resource ids are not a value I want to rely on across an app update.

With the mode known, the range can be derived in one helper, setPeriodRange, called from both onClick and onServiceConnected. Last month gives last month for both ends and this month gives the current one. Custom leaves the range alone, except when periodStart is still empty, in which case it falls back to the current month. That exception matters if the user taps the period button before the service has connected: the first request then still goes out for the current month, as it does now.

Simply skipping the assignment in onServiceConnected when the range is already filled would be shorter, but it goes wrong at a month boundary. A screen with this month selected in May and reconnected in June would keep asking for "202405" under a button that says this month. Today's code gets that case right because it recomputes, and I do not want to lose it. Deriving presets from the mode keeps them tied to today's date, while a custom range stays exactly what was picked.

The same helper mends a smaller race. If the user taps last month before the connection is up, the request made from onClick probably fails, as there is no service to send it through yet. The callback then arrives and currently replaces the range with the current month. Since the callback will consult the mode, it sends the request the user actually wanted.

For recreation, onSaveInstanceState has to store the mode, both ends of the range and the text of the two range fields. The texts need their own entries because they are not always the same as the range. The preset buttons do not change the text in the fields, and tapping the period button shows those fields without making a request. Somebody who taps last month and then period is therefore looking at April's rows with other dates possibly in the fields. Rebuilding the text from the range would change what is on the screen, so I store both and restore both.

Restoring belongs in onCreate after initLayout, because it writes to binding. initService runs before that, but the connection callback is delivered to the main thread later, so the restored mode and range should be in place by the time it runs. The button colours and field visibility come from a second helper, showPeriodMode, which onClick uses as well. Having one method draw the selection means a restored screen looks the way it does after a tap, and the three repeated sets of background calls in onClick collapse into one.

Keeping the range opens a trap in onDateSet. It currently assigns periodStart and periodEnd before checking the difference, and only then shows the notice if diff is above 12. With 2023.01 and 2024.05 in the fields, the two ends become "202301" and "202405", the difference should come out as 16, and nothing is sent. That is harmless while the next connection overwrites the values. Once the range is kept, a later reconnect would quietly request the very span that was refused.

I therefore compute the picked ends into local variables, run the check on those, and store them only in the branch that requests. With the same input, periodStart and periodEnd keep the last accepted range, and that is what a reconnect or a restored screen asks for. The notice, its wording and the limit do not move, and a difference of exactly 12 is still accepted. The refused dates remain visible in the fields, as they do now.

The confirm flag needs thought too. isRefreshConfirmTime becomes true after the first successful confirm reply, and from then on history replies no longer send a confirm request. A new instance starts with it false. If I restored a custom range of several months but not the flag, the first reply would trigger a confirmation covering all of those listed months, just because the device was rotated. Saving the flag treats the restored screen as the same visit. The cost is that a screen restored after its process was killed does not confirm again either, which I accept as consistent. If no confirm had succeeded yet, the flag is restored as false and the confirmation still happens.

Fresh openings must not change. RiderInformation starts this screen with a plain intent, and an existing Robolectric test brings it up through setup(); neither passes saved state, so the restore block is skipped, the mode is this month and the first request covers the current month. Whether rotation is allowed for this activity still has to be checked in the manifest, but process death and service restarts make the work worthwhile regardless. The overview comment at the top says the range is set to the current month on connection, so it needs correcting.

A test should pin down recreation with last month selected, expecting the range fields hidden and last month for both ends after connecting. A second should use custom dates such as 2023.11 and 2024.02 and expect "202311" and "202402" along with the same field texts. A third should pick a span above 12 months, reconnect, and expect the previously accepted range. A fourth should recreate the screen after a successful confirm and expect a history request with no further confirm request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of control-history rows for a chosen month range, fetched over a bound socket
  * service, with replies coming back through a broadcast receiver. onCreate binds SocketService or
- * SocketService2 and registers the receiver. When the connection is up, the range is set to the
- * current month and a 0x11e request is sent. A reply with sub type 286 (0x11e) refills the list;
+ * SocketService2 and registers the receiver. When the connection is up, a 0x11e request is sent
+ * for the selected period, which is the current month at first and is kept when the activity is
+ * recreated or the service reconnects. A reply with sub type 286 (0x11e) refills the list;
  * on the first such reply a 0x11f confirm request is sent for the listed months. A "00" confirm
  * reply (sub type 287) triggers one more history fetch, and isRefreshConfirmTime keeps this cycle
  * to a single pass.
@@ -57,6 +58,20 @@
      */
     private boolean isRefreshConfirmTime;
     /**
+     * The selected period button; the requested range and the look of the buttons follow it.
+     */
+    private int periodMode = PERIOD_THIS_MONTH;
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_CUSTOM = 2;
+
+    private static final String STATE_MODE = "period_mode";
+    private static final String STATE_START = "period_start";
+    private static final String STATE_END = "period_end";
+    private static final String STATE_START_TEXT = "period_start_text";
+    private static final String STATE_END_TEXT = "period_end_text";
+    private static final String STATE_CONFIRMED = "confirmed";
+    /**
      * Tells the shared picker listener which text field to fill; set when a picker is opened and
      * read when the user picks a month.
      */
@@ -96,8 +111,7 @@
             bound = true;
 
             // 필드값 설정
-            periodStart = DateUtils.getCurrentDateFormat("yyyyMM");
-            periodEnd = DateUtils.getCurrentDateFormat("yyyyMM");
+            setPeriodRange();
 
             // 제어 내역 요청
             requestControlHistory();
@@ -122,6 +136,30 @@
 
         initService();
         initLayout();
+
+        // 이전 조회 기간 복원
+        if(savedInstanceState != null) {
+            periodMode = savedInstanceState.getInt(STATE_MODE, PERIOD_THIS_MONTH);
+            periodStart = savedInstanceState.getString(STATE_START, "");
+            periodEnd = savedInstanceState.getString(STATE_END, "");
+            isRefreshConfirmTime = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            binding.periodStart.setText(savedInstanceState.getString(STATE_START_TEXT));
+            binding.periodEnd.setText(savedInstanceState.getString(STATE_END_TEXT));
+            showPeriodMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, periodMode);
+        outState.putString(STATE_START, periodStart);
+        outState.putString(STATE_END, periodEnd);
+        outState.putBoolean(STATE_CONFIRMED, isRefreshConfirmTime);
+        // The field texts can differ from the requested range, so they are saved separately.
+        outState.putString(STATE_START_TEXT, binding.periodStart.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.periodEnd.getText().toString());
     }
 
     @Override
@@ -152,38 +190,16 @@
         if(v.getId() == R.id.up_indicator_image) {
             finish();
         } else if(v.getId() == R.id.period) {
-            binding.periodStart.setVisibility(View.VISIBLE);
-            binding.periodDelimiter.setVisibility(View.VISIBLE);
-            binding.periodEnd.setVisibility(View.VISIBLE);
-
-            binding.period.setBackgroundColor(getResources().getColor(R.color.app_blue_very_light));
-            binding.thisMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
-            binding.lastMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
+            periodMode = PERIOD_CUSTOM;
+            showPeriodMode();
         } else if((v.getId() == R.id.this_month || v.getId() == R.id.last_month)) {
             // The preset buttons hide the range fields and request at once, but they do not change
             // the text in those fields.
-            binding.periodStart.setVisibility(View.GONE);
-            binding.periodDelimiter.setVisibility(View.GONE);
-            binding.periodEnd.setVisibility(View.GONE);
+            periodMode = v.getId() == R.id.this_month ? PERIOD_THIS_MONTH : PERIOD_LAST_MONTH;
+            showPeriodMode();
 
             // 기간 설정
-            if(v.getId() == R.id.this_month) {
-                binding.thisMonth.setBackgroundColor(getResources().getColor(R.color.app_blue_very_light));
-                binding.lastMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
-                binding.period.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
-
-                // This month and last month each use one month for both ends, so each preset
-                // covers exactly one month.
-                periodStart = DateUtils.getCurrentDateFormat("yyyyMM");
-                periodEnd = DateUtils.getCurrentDateFormat("yyyyMM");
-            } else if(v.getId() == R.id.last_month) {
-                binding.lastMonth.setBackgroundColor(getResources().getColor(R.color.app_blue_very_light));
-                binding.thisMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
-                binding.period.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
-
-                periodStart = DateUtils.getLastMonthDateFormat("yyyyMM");
-                periodEnd = DateUtils.getLastMonthDateFormat("yyyyMM");
-            }
+            setPeriodRange();
 
             // 서비스 요청
             requestControlHistory();
@@ -217,16 +233,19 @@
             }
 
             // 날짜 설정
-            periodStart = binding.periodStart.getText().toString().replace(".", "");
-            periodEnd = binding.periodEnd.getText().toString().replace(".", "");
+            String startDate = binding.periodStart.getText().toString().replace(".", "");
+            String endDate = binding.periodEnd.getText().toString().replace(".", "");
 
             // 선택한 날짜 계산
-            int diff = DateUtils.getMonthsDifference(periodStart, periodEnd, "yyyyMM");
+            int diff = DateUtils.getMonthsDifference(startDate, endDate, "yyyyMM");
             // Any range wider than 12 months shows a notice and sends nothing; a difference of
             // exactly 12 is still requested.
             if(diff > 12) {
                 new NoticeDialog(ControlHistoryActivity.this).setMessage("위치정보 확인 내역의 조회 기간을 1년 이하로 설정하여 주세요.").setShowNegativeButton(false).show();
             } else {
+                // Only an accepted range is kept, because a reconnect requests it again.
+                periodStart = startDate;
+                periodEnd = endDate;
                 requestControlHistory();
             }
         }
@@ -285,6 +304,39 @@
         registerReceiver(receiver, new IntentFilter(INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Presets are worked out from today's date and use one month for both ends. A custom range is
+     * left as picked, or becomes the current month if no range has been set yet.
+     */
+    private void setPeriodRange() {
+        if(periodMode == PERIOD_LAST_MONTH) {
+            periodStart = DateUtils.getLastMonthDateFormat("yyyyMM");
+            periodEnd = DateUtils.getLastMonthDateFormat("yyyyMM");
+        } else if(periodMode == PERIOD_THIS_MONTH || periodStart.isEmpty()) {
+            periodStart = DateUtils.getCurrentDateFormat("yyyyMM");
+            periodEnd = DateUtils.getCurrentDateFormat("yyyyMM");
+        }
+    }
+
+    private void showPeriodMode() {
+        int visibility = periodMode == PERIOD_CUSTOM ? View.VISIBLE : View.GONE;
+        binding.periodStart.setVisibility(visibility);
+        binding.periodDelimiter.setVisibility(visibility);
+        binding.periodEnd.setVisibility(visibility);
+
+        setPeriodButton(binding.thisMonth, periodMode == PERIOD_THIS_MONTH);
+        setPeriodButton(binding.lastMonth, periodMode == PERIOD_LAST_MONTH);
+        setPeriodButton(binding.period, periodMode == PERIOD_CUSTOM);
+    }
+
+    private void setPeriodButton(View button, boolean selected) {
+        if(selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.app_blue_very_light));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.outline_button));
+        }
+    }
+
     private void initLayout() {
         // 뷰 바인딩
         binding = DataBindingUtil.setContentView(this, R.layout.activity_control_history);
